In the post feed, the toolbar's elevation goes wrong when a post is taller than the visible area. Scrolling into such a post from the top leaves the toolbar flat, and returning to the top of one leaves it raised. The toolbar should be raised whenever feed content is scrolled above the visible area, and lowered at the very top or when the feed is empty, whatever the post height.

The scroll listener decides the toolbar state from `findFirstCompletelyVisibleItemPosition()`. Position 0 calls `lowerToolbarRequest()`, any position above 0 calls `elevateToolbarRequest()`, and -1 calls neither. The -1 case is treated as harmless, but it is also what the layout manager returns while a single row is larger than the viewport and fills it. A feed post with media or long text can probably reach that height, so the toolbar keeps a stale state in an ordinary situation.

Take a viewport of 1600 px and a row 0 of 2400 px. After scrolling down 300 px from the top, row 0 spans -300 to 2100, so no row is fully visible. The present code gets -1 and requests nothing, and the toolbar stays lowered over scrolled content. The reverse is worse. Once row 1 has been fully visible, the toolbar is elevated. Back at offset 0, row 0 spans 0 to 2400, still does not fit, and again yields -1. The toolbar then stays elevated at the top, because a row of that height can never produce position 0.

What the toolbar needs to know is whether any content lies above the viewport, and `recyclerView.canScrollVertically(-1)` answers exactly that. In the example it is true at 300 px, so the toolbar is elevated, and false at offset 0, so it is lowered. I considered keeping the row lookup and switching to the first partially visible row, but that would also need the row's top edge compared with the list padding to tell the top from a few pixels below it. The direct question is simpler, and it does not depend on the layout manager being linear. The cast to `LinearLayoutManager` then has no purpose, and its import goes with it.

For short rows the result stays as it is. If row 0 is fully visible, nothing is above it and the toolbar is lowered. If the first fully visible row is row 3, earlier rows lie above it and the toolbar is elevated. The two outcomes now cover every scroll callback, so there is no undecided case left. One consequence is that a callback on an empty feed lowers the toolbar where it previously did nothing, which is right because there is nothing for the toolbar to sit above. The listener is still called through `?.`, so a host without one is unaffected.

A test should use a first row taller than the list and check both directions: elevation is requested after a small scroll down, and lowering is requested on return to offset 0. A second case with several short rows should pin the existing behaviour at the top and further down. An empty list should lead to a lowering request if a scroll callback arrives. The comments beside the check describe the -1 fallback and the row-based example, so they have to be rewritten to match the new rule.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -185,21 +184,16 @@
             _binding?.recyclerPosts?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val linearLayoutManager =
-                        _binding?.recyclerPosts?.layoutManager as? LinearLayoutManager
-                    // Falls back to -1 when the layout manager is not linear or no row is fully
-                    // visible; neither branch below then fires and the toolbar keeps its state.
-                    val firstCompletelyVisibleItemPosition =
-                        linearLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
-
-                    // Example: when row 0 is fully visible the list is at the top and the toolbar
-                    // is lowered; when row 3 is the first fully visible one it is elevated.
-                    if (firstCompletelyVisibleItemPosition == 0) {
+                    // Asks whether content lies above the viewport rather than which row is fully
+                    // visible, because a post taller than the viewport is never fully visible.
+                    val isContentAboveViewport = recyclerView.canScrollVertically(-1)
+
+                    // Example: at the very top, or with no rows, the toolbar is lowered; a few
+                    // pixels into a tall row 0 it is already elevated.
+                    if (isContentAboveViewport) {
+                        toolbarElevationListener?.elevateToolbarRequest()
+                    } else {
                         toolbarElevationListener?.lowerToolbarRequest()
-                    }
-
-                    if (firstCompletelyVisibleItemPosition > 0) {
-                        toolbarElevationListener?.elevateToolbarRequest()
                     }
                 }
             })
